An asset carries the begin and end of its service period, but only as raw second counts. Any screen that wants to show whether an asset is covered must convert units and compare times itself, and a record without an end time then looks as if its service ended in 1970.

Let an asset say, for a given moment, whether its service has not started, is running, has ended or is unknown, and how many days remain, with a part day counting as one. A missing or contradictory end time should read as unknown. Existing getters must keep their results.

The record holds `serviceBeginTime` and `serviceEndTime` as plain `long` values, and the two getters hand them back untouched. Nothing in the signatures says that the unit is seconds, and nothing turns the pair into the answer people want from a service period, namely whether the asset is covered right now. The class has the data for that answer but leaves the whole derivation to whoever calls it.

The edit screen already pays part of that price: it multiplies each value by 1000 to build a `Date`. That is fine for filling in a form, but a screen that wants to show coverage would need the same conversion plus two comparisons plus a decision about missing values. Each new caller would make those decisions afresh, and probably not all in the same way.

The missing value is the real trap. A key absent from the response leaves a primitive `long` at 0. Multiplied out, 0 is the start of 1970, so a straightforward comparison with the current time says that service ended decades ago. The honest answer is that nobody recorded an end. I want that distinction made once, next to the fields it depends on.

So I add `getServiceState`, which takes a `Date` and returns one of four values of a nested enum: `UNKNOWN`, `NOT_STARTED`, `IN_SERVICE` or `ENDED`. A simple boolean for being in service is tempting, but it would fold three different situations into false, and an asset whose cover begins next month deserves a different label from one whose cover has lapsed. An enum also keeps the display text out of the model, where it does not belong.

The moment is a parameter rather than a clock reading inside the method. A list that judges many assets can then use one instant for all of them, and the boundary cases can be checked with fixed dates. `Date` suits callers because the edit screen already works with it. The conversion to seconds sits in one private helper, so a caller never has to think about the unit when asking these questions.

The bounds need a firm rule. I count the begin second as inside the period and the end second as outside, which lets two consecutive periods meet without both claiming the same instant. One thing still has to be checked: if the server stores the end as midnight at the start of the last covered day, users may expect that whole day to count. The present lines say nothing about it, so I take the value literally and state the rule in the method comment.

A missing begin time is milder than a missing end time. With `serviceBeginTime` at 0, any present-day moment lies after it, so the period is simply open at the start and the end time still decides. I leave that as it falls out of the comparison. An end that is 0 or negative, or an end earlier than the begin, gives `UNKNOWN`, because any other answer would be a guess from contradictory data.

Take a begin of 1704067200 and an end of 1735689600, which are the first instants of 2024 and 2025 in UTC. At noon on 31 December 2024 the moment is 1735646400 seconds. Today the getters return only the two bounds, and the caller has to work out the rest. With the new method the moment is not below the begin and is below the end, so the state is `IN_SERVICE`. At 1735689600 exactly it becomes `ENDED`.

The days left come from `getServiceDaysLeft`, which rounds up. In the noon example 43200 seconds remain; adding 86399 and dividing by 86400 gives 1, where plain division would give 0 while the asset is still covered. At the begin instant the same formula gives 366, the length of that leap year. These are spans of 24 hours, not calendar days in the user's time zone, which is enough for a countdown and avoids bringing a calendar into the model.

Outside `IN_SERVICE` the count is 0. For an ended period that is literally true; for an unknown or future one it is a convention, and the comment says so, pointing to the state for the reason. I prefer that to a negative marker, which could easily end up printed on a screen. For a record with a begin of 1704067200 and no end, the state is `UNKNOWN` and the count is 0, instead of an apparent expiry in 1970.

I do not store either result. An answer depends on the moment passed in, so a stored one would go stale, and a new instance field would also join what Gson maps and what serialization writes. The day length is a static constant and the enum is only a type, so the set of mapped fields stays the same and the existing `serialVersionUID` still fits. `hashCode` goes on returning the id, so the new questions have no part in identity.

The two existing getters keep their signatures and return values, which matters because the edit screen relies on seconds. I only give them a short comment naming the unit and the meaning of 0, and a similar line goes above the fields. The opening comment claims that the class offers getters only, which would no longer be the full story, so it has to mention the service questions as well.

A test should build records through Gson, since there are no setters, and pin the edges: one second before the begin, the begin itself, one second before the end, and the end itself. It should also cover an absent end, an absent begin, and an end earlier than the begin. For the count, exactly 86400 seconds left must give 1 and 86401 must give 2, because that is where a rounding slip would show.

@@ -1,6 +1,8 @@
 /*
  * Gson maps the server's asset record onto these fields, and @SerializedName binds the snake_case
- * keys. The class offers getters only. The two attachment lists are created empty on first access
+ * keys. The class has no setters. Beside the getters it answers two questions about the service
+ * period, its state and the days left, for a moment that the caller passes in. Those answers are
+ * worked out on each call and never stored. The two attachment lists are created empty on first access
  * when the response left them out, so callers never get null from them. Identity rests on the id
  * alone: two records with the same id are equal even if their other fields differ, so a reloaded
  * asset matches its earlier copy in lists and sets.
@@ -13,13 +15,16 @@
 import com.talnetec.ixvaren.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一项资产，以序列号（sn）登记。remark 是资产名称，服务期的起止时间以秒计。同一 id 为同一资产。
  */
 public class Asset extends BaseModel {
     private static final long serialVersionUID = 1L;
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     private int id;
     private String sn;
@@ -32,6 +37,7 @@
     private String area;
     private String building;
     private String location;
+    // Both service times are seconds since the epoch; a key missing from the response leaves 0.
     @SerializedName("service_begin_time")
     private long serviceBeginTime;
     @SerializedName("service_end_time")
@@ -81,10 +87,16 @@
         return location;
     }
 
+    /**
+     * In seconds since the epoch, 0 when no begin time is recorded.
+     */
     public long getServiceBeginTime() {
         return serviceBeginTime;
     }
 
+    /**
+     * In seconds since the epoch, 0 when no end time is recorded.
+     */
     public long getServiceEndTime() {
         return serviceEndTime;
     }
@@ -108,6 +120,43 @@
     }
 
     /**
+     * Tells where the given moment falls in the service period. The begin time belongs to the
+     * period, the end time does not. A missing begin time leaves the start open. A missing end
+     * time, or an end before the begin, gives {@link ServiceState#UNKNOWN}.
+     *
+     * @param moment the time to judge by, usually the current time
+     */
+    public ServiceState getServiceState(Date moment) {
+        if (serviceEndTime <= 0 || serviceEndTime < serviceBeginTime) {
+            return ServiceState.UNKNOWN;
+        }
+        long seconds = toSeconds(moment);
+        if (seconds < serviceBeginTime) {
+            return ServiceState.NOT_STARTED;
+        }
+        return seconds < serviceEndTime ? ServiceState.IN_SERVICE : ServiceState.ENDED;
+    }
+
+    /**
+     * Counts the days of service left in spans of 24 hours. A part day counts as one, so the count
+     * reaches 0 only when the service ends. It is also 0 when the service has not started or its
+     * period is unknown; {@link #getServiceState(Date)} tells these cases apart.
+     *
+     * @param moment the time to count from, usually the current time
+     */
+    public long getServiceDaysLeft(Date moment) {
+        if (getServiceState(moment) != ServiceState.IN_SERVICE) {
+            return 0;
+        }
+        long secondsLeft = serviceEndTime - toSeconds(moment);
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    private static long toSeconds(Date moment) {
+        return TimeUnit.MILLISECONDS.toSeconds(moment.getTime());
+    }
+
+    /**
      * Only the id is compared. A record without an id reads as 0, so two such records compare
      * equal.
      */
@@ -120,4 +169,18 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Where a moment falls in the service period of an asset.
+     */
+    public enum ServiceState {
+        /** No usable end time is recorded. */
+        UNKNOWN,
+        /** The moment lies before the begin time. */
+        NOT_STARTED,
+        /** The moment lies within the period. */
+        IN_SERVICE,
+        /** The end time has been reached. */
+        ENDED
+    }
 }
